The direct-message list loads once, when the page is first set up, and after that only when the user pulls to refresh. If the user leaves the page and comes back a while later, whether by swiping to another tab or by returning from another screen, they still see whatever was fetched the first time, with nothing to show it may be old. When the page is shown again and its data is more than about a minute old, the list should refresh itself. A page that was loaded only moments ago should not reload.

Right now the list has exactly two ways to load. At the end of `init`, `mSwipeToloadLayout.postDelayed(() -> mSwipeToloadLayout.setRefreshing(true), 20)` starts the first load. After that, the refresh listener runs only when the user pulls. That listener clears the adapter and calls `mPresenter.getDemandMessages()`, and the result comes back through `onDirectMsg`, which calls `closeSwipeLoayout()` and `mAdapter.loadMore(...)`. Nothing in the fragment notices that it is being shown again, so a list fetched minutes or hours ago stays on screen until the user thinks to pull.

The fragment is created as one page among several, so it is probably hosted in a pager. A pager keeps neighbouring pages alive and only flips the user-visible hint when the user swipes to a page. That means `init` does not run again when the user comes back, which explains why the first load is the only automatic one. The same holds when the activity is paused and resumed: the view survives, and nothing asks for fresh data.

To decide "stale" the fragment has to remember when the last result arrived. I add a field `mLastLoadedAt` and set it in `onDirectMsg`, right after `closeSwipeLoayout()`. It is stamped on every result, including an empty one, because an empty answer is still a current answer. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed time does not jump when the user or the network changes the wall clock. With the wall clock, a clock moved back an hour would make the difference negative and block auto-refresh for that hour. `mLastLoadedAt` stays 0 until the first result, and the check treats 0 as "not loaded yet".

The threshold is a constant, `STALE_AFTER_MS`, set to 60 * 1000L. One minute is short enough that a user who steps away gets fresh messages. It is also long enough that flicking between tabs does not fire a request on every swipe. It stays a private constant. No caller configures the fragment today, and the only creation site uses the no-argument constructor, so adding an argument-based option would be surface nobody uses.

There are two triggers. I override `setUserVisibleHint` so that a `true` hint, which is what a pager sends when the user swipes onto the page, runs the check. I also override `onResume`, because coming back from another activity resumes the fragment without changing the hint. There it runs the check only if `getUserVisibleHint()` is true. Otherwise every page the pager keeps alive would refresh at once on resume, even pages the user is not looking at. For a fragment outside a pager the hint defaults to true, so resume alone covers that case.

The actual refresh goes through `mSwipeToloadLayout.setRefreshing(true)` and not through a direct call to the presenter. The code already suggests this: `init` starts the first load the same way, and its comment says the refresh listener is what fetches. Going through the layout keeps a single path. The spinner shows, the listener clears the adapter so `loadMore` starts from an empty list, the presenter is asked, and `onDirectMsg` closes the spinner. Calling `getDemandMessages()` directly would skip the `clearAction()`, and the new rows would be appended to the old ones. It would also leave no spinner for `closeSwipeLoayout()` to close.

The guard in `refreshIfStale` needs care. A pager may call `setUserVisibleHint` before the view is created, when the ButterKnife-bound `mSwipeToloadLayout` is not usable yet. So I add a `mViewReady` flag. `init` sets it true as its last step, and an `onDestroyView` override sets it false before calling super. Then a hint arriving after the view is torn down does nothing. I skip the refresh while `mLastLoadedAt` is 0, since the delayed refresh that `init` schedules is already fetching the first page, and starting a second one would be redundant. I also skip it while `mSwipeToloadLayout.isRefreshing()` is true, so a user's pull in progress is not doubled. The layout probably ignores `setRefreshing(true)` when it is not idle anyway, so this check mostly makes the intent explicit.

Some examples make the timing concrete. The last result lands at elapsed time 100000 ms, and the user swipes back at 130000 ms. The difference is 30000, below 60000, so nothing happens, which is the same as today. If the user swipes back at 170000 ms, the difference is 70000, which is at least 60000, so the spinner starts and the list is reloaded. Today that list would stay as it was. A result that came back empty still stamps the time, so the empty state stays for up to a minute and is then checked again on the next visit.

If the view is destroyed and recreated, `init` runs again, schedules its own delayed refresh and sets `mViewReady` again. `mLastLoadedAt` keeps its old value, which is harmless: the staleness check compares against the last result, and the new first load overwrites it. `onDestroy` and its null check on `mPresenter` stay as they are. The class comment at the top describes when loads happen, so it gets a sentence about the new trigger. The existing comment in `init` that says init makes no request itself is still true.

The import of `android.os.SystemClock` is the only new dependency. Everything else is plain `Fragment` API (`setUserVisibleHint`, `getUserVisibleHint`, `onResume`, `onDestroyView`) plus `isRefreshing()` and `setRefreshing` on the swipe layout the file already drives. No public name changes. The fragment is still built with its no-argument constructor, and a test that lists messages for this class should see the same rows on first display.

A test should pin down a few things. Showing the page again within a minute of a result does not call `getDemandMessages()` a second time. Showing it after the threshold does call it, with the adapter cleared first. A `true` hint delivered before the view exists does not throw. A resume while the page is not the visible one does not refresh. The test should also check that the first display still loads exactly once. That guards the rule that a missing first result never triggers an extra refresh on top of the one `init` schedules.

@@ -4,10 +4,12 @@
  * up the list. Each pull-to-refresh empties the adapter and asks the presenter for demand
  * messages, and the result comes back through onDirectMsg. The first load starts from a delayed
  * programmatic refresh, not from a direct request. onDestroy detaches the presenter that init
- * attached.
+ * attached. When the page is shown again, by a pager or on resume, and the last result is at least
+ * STALE_AFTER_MS old, the fragment starts the same programmatic refresh.
  */
 package cn.tellazo.social.ui.customization_msg.directmsg;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -34,6 +36,13 @@
     @BindView(R2.id.swipe_toload_layout)
     SwipeToLoadLayout mSwipeToloadLayout;
     private DirectMsgAdapter mAdapter;
+    // How old the loaded list may get before the fragment refreshes it on its own when it is
+    // shown again.
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    // Elapsed realtime of the last result; 0 while nothing has been loaded yet.
+    private long mLastLoadedAt;
+    // True between init and onDestroyView, while the bound views can be used.
+    private boolean mViewReady;
 
 
     @Override
@@ -47,6 +56,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bound views go away with the view, so a visibility change after this point must not
+        // touch them.
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen counts as being shown again, but only for the page the
+        // user is actually looking at.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when the user swipes to this page; it may also call it before the
+        // view exists, which refreshIfStale ignores.
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.social_fragment_customization_msg;
     }
@@ -54,6 +91,22 @@
     @Override
     protected Object generateView() {
         return mSwipeToloadLayout;
+    }
+
+    /**
+     * Starts a refresh when the list was loaded at least STALE_AFTER_MS ago. Nothing happens
+     * before the first result arrives, since init already schedules that load, nor while a
+     * refresh is running or the views are not bound.
+     */
+    private void refreshIfStale() {
+        if (!mViewReady || mLastLoadedAt == 0 || mSwipeToloadLayout.isRefreshing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadedAt >= STALE_AFTER_MS) {
+            // Goes through the refresh listener, so the adapter is cleared and refilled just as
+            // on a manual pull.
+            mSwipeToloadLayout.setRefreshing(true);
+        }
     }
 
     @Override
@@ -86,6 +139,8 @@
         // init makes no request itself. The spinner is switched on 20 ms later, and the refresh
         // listener above is what fetches the data.
         mSwipeToloadLayout.postDelayed(() -> mSwipeToloadLayout.setRefreshing(true), 20);
+        // From here on the bound views may be used by visibility changes.
+        mViewReady = true;
 
     }
 
@@ -98,6 +153,9 @@
     @Override
     public void onDirectMsg(DemandMessagesCase dmc) {
         closeSwipeLoayout();
+        // Stamped on every result, empty or not, so a page that was just loaded is not refreshed
+        // again when it is shown.
+        mLastLoadedAt = SystemClock.elapsedRealtime();
         mAdapter.loadMore(dmc.getDemand_messages());
         // The check runs after loadMore, so the empty state appears only when the adapter holds no
         // rows at all, for example after a refresh that cleared it and got back an empty list.
